The alignment test only checks one direction: it chooses Align Right and sees the check move there. Nothing covers choosing Align Left afterwards, so the text could stay right-aligned, or both toggles could stay checked, without any test failing.

Today alignmentMovesTheCheckAndAlignsTheText chooses Align Right from the menu and syncs. It then reads the first paragraph's alignment from the StyledDocument and expects StyleConstants.ALIGN_RIGHT. Finally it looks up the toolbar toggles by tooltip and expects "Align Right" selected and "Align Left" not. That proves the check can leave Left, but not that it can come back. A document that stays right-aligned, or a Left toggle that never takes the check again, would pass.

I want the same test to go on: choose Align Left from the menu, sync, and expect the first paragraph to report ALIGN_LEFT again, with "Align Left" selected and "Align Right" cleared. Keeping this in one test means the round trip runs on the same frame and document. The toggles have to be found four times in all, and each lookup would repeat the Ui.find call with a tooltip lambda. So I add a small private helper on the test class that takes the tooltip text and returns the JToggleButton, and use it for all four toggle checks. The symbols test keeps its own lookup, since it is not part of this case.

For example, under the present lines the document after Align Right reports ALIGN_RIGHT, and the test ends there. Under the new lines it also reports ALIGN_RIGHT at that point, and then, after Align Left, getAlignment on paragraph 0 must return ALIGN_LEFT. A swapped or stuck state, such as ALIGN_RIGHT remaining or both toggles selected, now fails. One subtlety is that ALIGN_LEFT is also the value StyleConstants gives when no alignment is set. The toggle checks guard against a menu item that does nothing, because the Right toggle must really be cleared.

This assumes the menu has an "Align Left" entry, named like the existing "Align Right" one and like the toggle's tooltip. That probably holds, and the test would show it at once if not. The helper declares InterruptedException like the tests that call it, so the callers need no change. No existing assertion is dropped or weakened.

@@ -50,6 +50,11 @@
 	private String text() {
 		// The field may hold \r\n line ends; dropping \r lets the tests compare with \n texts.
 		return text.getText().replace("\r", "");
+	}
+
+	private JToggleButton toggle(String tip) throws InterruptedException {
+		// Finds a toolbar toggle by its tooltip, which matches the menu item of the same job.
+		return Ui.find(f, JToggleButton.class, b -> tip.equals(b.getToolTipText()));
 	}
 
 	@Test
@@ -163,8 +168,14 @@
 		// the first paragraph.
 		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
 		// The toolbar toggles follow the menu choice: Right is checked and Left no longer is.
-		assertTrue(Ui.find(f, JToggleButton.class, b -> "Align Right".equals(b.getToolTipText())).isSelected());
-		assertTrue(!Ui.find(f, JToggleButton.class, b -> "Align Left".equals(b.getToolTipText())).isSelected());
+		assertTrue(toggle("Align Right").isSelected());
+		assertTrue(!toggle("Align Left").isSelected());
+		// Going back to Align Left aligns the text left again and moves the check back.
+		Ui.menu(f, "Align Left");
+		Ui.sync();
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
+		assertTrue(toggle("Align Left").isSelected());
+		assertTrue(!toggle("Align Right").isSelected());
 	}
 
 	@Test
